The vehicle selection click handler fails silently in two ways. A listener built with any mode other than 0 quietly acts as the pick button. When the list decoration reports a centred position that does not exist in the presenter's items (for example position 5 with three items), the click simply wipes the user's previous choice and does nothing else. Both hide wiring bugs behind a screen that seems not to respond. Unknown modes and out-of-range positions should fail loudly, with messages that name the bad value. A click with no centred item should keep behaving as it does today.

The listener carries a fixed `mode`. Today the switch treats 0 as the back action and sends every other value, through `default`, to the pick action. The fragment creates one listener with 0 for the cancel button and one with 1 for the next button, so 1 is the only pick value in real use. A listener built with 2, or with a negative number from a typo, would still behave as "next". Nothing would show that the wiring is wrong. The constructor is the natural place to catch this, because the value is fixed for the listener's lifetime and the bad call site is on the stack at that moment.

I want the constructor to accept exactly 0 and 1 and throw an `IllegalArgumentException` for anything else. The message should name the rejected value and the two accepted ones. Both existing call sites pass 0 or 1, so they keep working unchanged. The field's doc comment says that any non-zero value means pick, so that comment has to change to describe the new contract.

Given that contract, the switch should say what it means. The pick branch becomes `case 1`. A `default` remains only as a guard that throws an `IllegalStateException` naming the mode. It is unreachable through the constructor. Its job is to stop a future third mode from being treated as pick by accident. Because the pick branch is no longer last, it needs its own `break` after the `setProfileData` block so it cannot fall into that guard.

The second silent failure is in the pick branch. `position` comes from `itemDecoration.selectedPosition`. It is null when there is no decoration or no selected position, and null turns into -1 for `CollectionsKt.getOrNull`. `getOrNull` returns null both for -1 and for any index past the end of `presenter.items`. The existing comment gives the example of position 5 with three items yielding null. The result is then stored in `presenter.selected` unconditionally. So a decoration that is out of step with the list clears the previous selection, skips `setProfileData`, and leaves the user on the screen with no explanation.

A null position and an out-of-range position mean different things. Null plausibly means nothing is centred yet, and clearing the selection is a reasonable answer, so I keep that path exactly as it is. A non-null position outside `0 until items.size` means the decoration and the list disagree. That is a programming error and should not pass as "no choice". I check the bounds myself against `presenter2.items.size()`. The items are passed to `getOrNull` as a list, so `size()` is available. If the check fails, I throw an `IllegalStateException` that carries the position, the list size and the current `selectionMode`, since those are the three facts needed to see why the lookup missed. The check comes before the lookup, so `presenter.selected` is not touched on that path and the previous choice survives.

I looked at other options. I could leave `selected` alone on a mismatch and return quietly. That keeps the old choice but still hides the inconsistency, which is the underlying problem here. I could also route every miss through the `getOrNull` result. That cannot tell a null element or a missing position apart from a bad index, so an explicit bounds check is clearer. Negative non-null positions count as out of range as well, because no item can sit at a negative index. Whether the decoration ever stores a negative marker instead of null should probably still be checked. The explicit bounds check means the `getOrNull` comments have to be corrected: within the branches a null result now comes only from -1 or from a null element. The comment saying that a miss clears the previous choice must be narrowed to the case where no position is reported.

The `Intrinsics.checkNotNull` calls before `setProfileData` have no messages. They re-read `presenter2.vehicleField` and `presenter2.selected` after the branch condition has already null-checked both, so they only fire if the presenter changes in between. If that ever happens, a bare `NullPointerException` gives no hint about which value vanished. The two-argument `checkNotNull` from the same `Intrinsics` class takes a message, so each assertion can name its value. The comment about the repeated check should say when the assertions would actually fire.

Here are two concrete cases. Three items with the decoration reporting position 5: today `getOrNull` yields null, `selected` becomes null, and nothing else happens. Afterwards the click throws `IllegalStateException` with the message "Selected position 5 is outside the 3 vehicle items (selectionMode POWER_CALCULATOR)" when that is the mode, and `selected` keeps its earlier value. A decoration with no selected position, so `position` is null: today and afterwards the lookup uses -1, `selected` becomes null, and nothing is sent. A valid position 1 with a `vehicleField` present still stores the item and calls `setProfileData`, exactly as before.

Mode 0 is not affected apart from the constructor check. It still clears `selected` and pops back only when `vehicleField` exists.

Tests should cover these points. Constructing with 2 or -1 throws, and the message contains the mode. Constructing with 0 and 1 succeeds. A position equal to `items.size()` and a position of -1 both throw and leave `selected` unchanged. A null position still clears `selected`. A valid position still forwards the item and the field to `setProfileData`.

@@ -26,12 +26,19 @@
  */
 public final class SelectVehicleClickListener implements View.OnClickListener {
     /**
-     * Fixed per listener: 0 selects the back action, and any other value selects the pick action.
+     * Fixed per listener: 0 selects the back action and 1 selects the pick action. Any other value
+     * is rejected by the constructor.
      */
     public final int mode;
     public final SelectVehicleDetailFragment fragment;
 
     public SelectVehicleClickListener(SelectVehicleDetailFragment selectVehicleDetailFragment, int mode) {
+        // Only the two known actions are accepted, so a mistyped mode fails here instead of
+        // silently behaving like the pick button.
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unknown SelectVehicleClickListener mode " + mode
+                    + ": expected 0 (back) or 1 (pick)");
+        }
         this.mode = mode;
         this.fragment = selectVehicleDetailFragment;
     }
@@ -57,41 +64,54 @@
                 }
                 break;
             }
-            default: {
+            case 1: {
                 SelectVehicleDetailFragment selectVehicleDetailFragment2 = this.fragment;
                 Intrinsics.checkNotNullParameter(selectVehicleDetailFragment2, "this$0");
                 SelectVehicleDetailPresenter presenter2 = selectVehicleDetailFragment2.getPresenter();
                 CenterFadeDecoration centerFadeDecoration = selectVehicleDetailFragment2.itemDecoration;
-                // A missing decoration or missing position becomes null here and -1 in the lookup
-                // below.
+                // A missing decoration or missing position becomes null here and means no item is
+                // centred; the lookup below turns it into -1 and clears the selection.
                 Integer position = centerFadeDecoration != null ? centerFadeDecoration.selectedPosition : null;
+                int size = presenter2.items.size();
+                // A reported position outside items means the decoration and the list disagree.
+                // Fail with both values instead of silently clearing the previous choice.
+                if (position != null && (position.intValue() < 0 || position.intValue() >= size)) {
+                    throw new IllegalStateException("Selected position " + position + " is outside the "
+                            + size + " vehicle items (selectionMode " + presenter2.selectionMode + ")");
+                }
                 SelectionMode selectionMode = presenter2.selectionMode;
                 Object selected;
                 // A null selectionMode takes the else branch.
                 if (selectionMode == SelectionMode.POWER_CALCULATOR) {
-                    // getOrNull returns null for -1 or for any index outside items; for example,
-                    // position 5 with three items gives null.
+                    // Out-of-range positions were rejected above, so getOrNull returns null here
+                    // only for -1 or for a null element.
                     selected = CollectionsKt.getOrNull(presenter2.items, position != null ? position.intValue() : -1);
                 } else {
                     selected = CollectionsKt.getOrNull(presenter2.items, position != null ? position.intValue() : -1);
                 }
-                // selected is overwritten even when the lookup yields null, so a miss clears
-                // the previous choice.
+                // selected is overwritten even when the lookup yields null, so a click with no
+                // reported position clears the previous choice.
                 presenter2.selected = selected;
                 // Profile data is sent only when both an item and a vehicleField exist. Otherwise
                 // the click only updates selected.
                 if (selected != null && presenter2.vehicleField != null) {
                     ProfileView profileView = presenter2.getViewState();
                     VehicleField vehicleField2 = presenter2.vehicleField;
-                    Intrinsics.checkNotNull(vehicleField2);
+                    Intrinsics.checkNotNull(vehicleField2, "vehicleField is null while sending profile data");
                     Object obj = presenter2.selected;
-                    Intrinsics.checkNotNull(obj);
+                    Intrinsics.checkNotNull(obj, "selected is null while sending profile data");
                     // Both values were null-checked in the branch condition, so the assertions
-                    // above repeat that check.
+                    // above repeat that check and only fire, naming the missing value, if the
+                    // presenter changes in between.
                     profileView.setProfileData(vehicleField2, obj);
                     break;
                 }
+                break;
             }
+            default:
+                // The constructor rejects every other mode; this guard keeps a future mode from
+                // being treated as the pick action by accident.
+                throw new IllegalStateException("Unknown SelectVehicleClickListener mode " + this.mode);
         }
     }
 }
